The sharing tests accept a send intent after checking only its target and action. An intent with the wrong MIME type would pass, and so would one whose attachment points at a file that was never written. Single-page sharing is tried only for page 1, so a page number that is off by one at either end of the document goes unnoticed. The test where the screen is recreated checks that something is sent, but not what is sent. The tests should also pin down the type and the attachments, and cover the first and last page.

Today pick clicks row 0 of the app list, waits for a started activity and asserts two things: the component class is com.mail.Send, and the action is the one the test passes. Everything after that is up to each test. The tests that look at attachments read EXTRA_STREAM directly and open it as a PDF or compare it to a page URI. The recreate test reads nothing at all from the intent it gets back.

The install helper registers the receiving app for an action and a MIME type together, for example ACTION_SEND with application/pdf. The screen probably finds its apps with an intent built the same way and then sends that intent with the chosen component set. If so, the sent intent carries the type the app was found under. But nothing asserts it. In sharesOnePage, both ACTION_SEND with application/pdf and ACTION_SEND with image/jpg are installed. A JPEG export that went out marked application/pdf would still match "com.mail.Send" and ACTION_SEND, and pick would accept it. The type is what a real receiving app decides on, so it belongs in the check that pick already makes about the intent.

I give pick a type parameter next to action and assert sent.getType() against it. I place it right after the action check. Making it a required argument rather than an optional one keeps every call explicit, and there are only a handful of calls. The varargs meanwhile parameter stays last, so the lambda in sendsAfterRecreate still fits. sendsAfterRecreate gets the same type parameter and passes it through.

The second gap is the attachments themselves. When the whole document is shared as JPEG, the test compares the streamed list with the page URIs. That shows the screen names the right files, but not that they hold anything. For PDFs, opening them with PdfReader proves they exist, but only where a test bothers to open them. I add two small readers, stream for a single EXTRA_STREAM and streams for the array list. Each one asserts that the URI is not null and that the file behind it has a length above zero, then returns what it read. Java's generic return on getParcelableExtra lets stream assign to Uri directly. The existing code already assigns getParcelableArrayListExtra to a List<Uri>, so streams does the same.

I considered folding the file check into pick itself. But pick does not know whether the intent carries one stream or a list. Guessing from the action would tie the helper to an assumption about the screens that the tests already spell out at the call sites. Keeping stream and streams separate also lets every test that currently calls getParcelableExtra or getParcelableArrayListExtra go through them, so no attachment escapes the check.

Third, sharesOnePage sets page 1 of a three-page document. SharingActivity.currentPage is zero-based, so pages 0 and 2 are the ends of the range. Page 1 is the one case where a shift by one in either direction still lands on a real page, and the one-page PDF would still have one page. Only the JPEG comparison with page(doc, 1) would catch a shift. Even then, it only catches it for the middle page. I turn the test into a loop over p from 0 to 2. Each pass shares page p as a PDF and asserts one page, then shares it as JPEG and asserts that the stream equals page(doc, p).

Take the example of currentPage set to 2 with type 1. Under the present lines this case is never run. Under the new lines it expects ACTION_SEND, type image/jpg, and the URI of the third page file, which must have content. If the screen read the value as one-based, it would either send the second page's file or fail to send, and the test would say so.

The loop calls share six times. Each call builds a fresh activity, and pick reads started activities from the shadow of the activity it is given. Intents left on an earlier screen therefore cannot leak into a later pass. The existing test already calls share twice in a row the same way. Both installs stay before the loop, because install registers resolve infos on the package manager and not on a screen.

Fourth, exportOutlivesRecreatedScreen shows that the first screen instance still starts the send after recreate. It does not show that the export finished properly. A worker that was cut short could still start an intent pointing at a half-written PDF. I change sendsAfterRecreate to return the intent that pick returns. Each held document has exactly one page, added once in held. So the single-document screen must send a PDF with one page. The multiple screen, whose list holds only the second held document, must send a list of exactly one PDF, and that PDF must have one page.

This depends on the default file type being PDF. The test already relies on that when it installs ACTION_SEND with application/pdf. It also depends on currentPage being -1 or 0 after setUp, which TestSupport.resetApp probably ensures, since share is the only place here that sets it.

In the example of the multiple screen, the present lines only wait for an intent and compare class and action. The new lines also require type application/pdf and one URI in EXTRA_STREAM. That URI must point at a non-empty file that PdfReader opens with one page. All of this is read after the latch opens inside the recreate step.

The remaining call sites change only in how they call the helpers, and each keeps its assertions. sharesCurrentDocument passes application/pdf and image/jpg, reads the PDF through stream and the page list through streams, and keeps the help menu check after them. sharesSeveralDocumentsAsPdfs passes application/pdf and reads its list through streams. Its size, page count and 800 by 720 checks stay as they are. The header comment names pick's checks, so I extend it to mention the MIME type and the two readers. The sharesOnePage javadoc now says which pages it covers. The comment in sendsAfterRecreate about pick looking on the first instance stays true.

The type check compares exactly the string passed to install, such as image/jpg. Intent.getType does not normalise it, so the tests state the same spelling the screens are probably registered under. No check is loosened. Every assertion from before is still made, and each intent now has to pass more of them.

@@ -2,7 +2,9 @@
  * Tests the sharing screens: SharingActivity for the current document or one of its pages, and
  * SharingMultipleItemsActivity for the documents in SharingManager's list. install registers a
  * receiving app for one action and MIME type, so the screen's app list has a row at position 0.
- * pick clicks that row and runs the main looper until the export worker starts the send intent.
+ * pick clicks that row and runs the main looper until the export worker starts the send intent,
+ * then checks that intent's target, action and MIME type. stream and streams read the intent's
+ * attachments and check that each one names a file that exists and has content.
  * SharingActivity.currentPage is a static that the screen reads: -1 means the whole document, and
  * any other value is a zero-based page. The last test holds the export thread on a latch while the
  * screen is recreated.
@@ -78,7 +80,7 @@
 		return a;
 	}
 
-	private static Intent pick(Activity a, String action, Runnable... meanwhile) throws Exception {
+	private static Intent pick(Activity a, String action, String type, Runnable... meanwhile) throws Exception {
 		ListView list = a.findViewById(R.id.listSharingApps);
 		// A row view from the adapter is passed because performItemClick needs one; position 0 is
 		// the installed app.
@@ -92,7 +94,30 @@
 		Intent sent = shadowOf(a).getNextStartedActivity();
 		assertEquals("com.mail.Send", sent.getComponent().getClassName());
 		assertEquals(action, sent.getAction());
+		// The type is the one the app was installed for, so a send marked with another type
+		// fails here even when the action matches.
+		assertEquals(type, sent.getType());
 		return sent;
+	}
+
+	/** The single attachment of a send, checked to be a file with content. */
+	private static Uri stream(Intent sent) {
+		Uri uri = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertFile(uri);
+		return uri;
+	}
+
+	/** The attachments of a multiple send, in the order sent, each checked to be a file with content. */
+	private static List<Uri> streams(Intent sent) {
+		List<Uri> uris = sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		assertNotNull(uris);
+		for (Uri uri : uris) assertFile(uri);
+		return uris;
+	}
+
+	private static void assertFile(Uri uri) {
+		assertNotNull(uri);
+		assertTrue(uri + " is missing or empty", new File(uri.getPath()).length() > 0);
 	}
 
 	/** A one-page document whose pages an export thread waits for until go opens. */
@@ -112,12 +137,12 @@
 		return doc;
 	}
 
-	private static void sendsAfterRecreate(Class<? extends Activity> c, CountDownLatch go, String action) throws Exception {
+	private static Intent sendsAfterRecreate(Class<? extends Activity> c, CountDownLatch go, String action, String type) throws Exception {
 		ActivityController<? extends Activity> screen = Robolectric.buildActivity(c,
 				new Intent(RuntimeEnvironment.getApplication(), c)).setup();
 		// The screen is recreated before the latch opens, so the export ends after its first
 		// instance is gone; pick still looks for the intent on that first instance.
-		pick(screen.get(), action, () -> { screen.recreate(); go.countDown(); });
+		return pick(screen.get(), action, type, () -> { screen.recreate(); go.countDown(); });
 	}
 
 	private static PdfReader pdf(Uri uri) throws Exception {
@@ -136,30 +161,38 @@
 		install(Intent.ACTION_SEND_MULTIPLE, "image/jpg");
 		// -1 with type 0 shares the whole document as one PDF.
 		SharingActivity a = share(-1, 0);
-		Intent sent = pick(a, Intent.ACTION_SEND);
-		assertEquals(3, pdf(sent.getParcelableExtra(Intent.EXTRA_STREAM)).getNumberOfPages());
+		Intent sent = pick(a, Intent.ACTION_SEND, "application/pdf");
+		assertEquals(3, pdf(stream(sent)).getNumberOfPages());
 
 		a = share(-1, 1);
 		List<Uri> pages = new ArrayList<>();
 		for (int i = 0; i < 3; i++) pages.add(page(doc, i));
 		// As JPEG, the whole document goes as one stream per page, in page order, each being the
 		// page's own file.
-		assertEquals(pages, pick(a, Intent.ACTION_SEND_MULTIPLE).getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+		assertEquals(pages, streams(pick(a, Intent.ACTION_SEND_MULTIPLE, "image/jpg")));
 
 		shadowOf(a).clickMenuItem(R.id.help);
 		assertEquals(SharingGuideActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	/** With a page set, only that page is sent, as a one-page PDF or its own JPEG. */
+	/**
+	 * With a page set, only that page is sent, as a one-page PDF or its own JPEG, for the first,
+	 * the middle and the last page.
+	 */
 	@Test
 	public void sharesOnePage() throws Exception {
 		ScanDoc doc = TestSupport.currentDocWithPages(3);
 		install(Intent.ACTION_SEND, "application/pdf");
 		install(Intent.ACTION_SEND, "image/jpg");
-		// With page 1 set, the PDF holds only that page.
-		Intent sent = pick(share(1, 0), Intent.ACTION_SEND);
-		assertEquals(1, pdf(sent.getParcelableExtra(Intent.EXTRA_STREAM)).getNumberOfPages());
-		assertEquals(page(doc, 1), pick(share(1, 1), Intent.ACTION_SEND).getParcelableExtra(Intent.EXTRA_STREAM));
+		// Pages 0 and 2 are the ends of the zero-based range, so a page number off by one at
+		// either end shows up as the wrong file.
+		for (int p = 0; p < 3; p++) {
+			// With page p set, the PDF holds only that page.
+			Intent sent = pick(share(p, 0), Intent.ACTION_SEND, "application/pdf");
+			assertEquals(1, pdf(stream(sent)).getNumberOfPages());
+			// As JPEG, the stream is that page's own file, not a neighbour's.
+			assertEquals(page(doc, p), stream(pick(share(p, 1), Intent.ACTION_SEND, "image/jpg")));
+		}
 	}
 
 	/** Several documents go as one PDF each, pages scaled to the attachment size setting. */
@@ -175,7 +208,7 @@
 		install(Intent.ACTION_SEND_MULTIPLE, "application/pdf");
 		SharingMultipleItemsActivity a = Robolectric.buildActivity(SharingMultipleItemsActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), SharingMultipleItemsActivity.class)).setup().get();
-		List<Uri> pdfs = pick(a, Intent.ACTION_SEND_MULTIPLE).getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		List<Uri> pdfs = streams(pick(a, Intent.ACTION_SEND_MULTIPLE, "application/pdf"));
 		assertEquals(2, pdfs.size());
 		// The first document's two pages stay together in one PDF.
 		assertEquals(2, pdf(pdfs.get(0)).getNumberOfPages());
@@ -198,7 +231,13 @@
 		SharingManager.getInstance().getListOfDocs().add(held(several));
 		install(Intent.ACTION_SEND, "application/pdf");
 		install(Intent.ACTION_SEND_MULTIPLE, "application/pdf");
-		sendsAfterRecreate(SharingActivity.class, one, Intent.ACTION_SEND);
-		sendsAfterRecreate(SharingMultipleItemsActivity.class, several, Intent.ACTION_SEND_MULTIPLE);
+		// Each held document has one page, so what each first screen sends must still be a whole
+		// one-page PDF, though it is finished after that screen was replaced.
+		Intent sent = sendsAfterRecreate(SharingActivity.class, one, Intent.ACTION_SEND, "application/pdf");
+		assertEquals(1, pdf(stream(sent)).getNumberOfPages());
+		List<Uri> pdfs = streams(sendsAfterRecreate(SharingMultipleItemsActivity.class, several,
+				Intent.ACTION_SEND_MULTIPLE, "application/pdf"));
+		assertEquals(1, pdfs.size());
+		assertEquals(1, pdf(pdfs.get(0)).getNumberOfPages());
 	}
 }
